Connectors only ever mate with a partner of exactly the same size, so a craft with a size 2 port can never join one with a size 1 port. A part author has no way to define an adapter that bridges the two. Let a connector declare further sizes it accepts besides its own. It should be enough that one of the two ends does so, whichever end is asked. Kinds must still pair as they do today, and connectors that declare nothing must behave exactly as now.

Today matesWith opens with a strict comparison: if size differs from other.size it returns false, before the kind is looked at. The class comment and the comment on size say the same thing, that different sizes never mate. Nothing in the part's data can soften that, so an adapter connector cannot be expressed at all. The gap is in the compatibility rule itself, and since that rule lives here, this is where the option belongs.

I want a property on the connector, adapterSizes, holding the sizes it takes in addition to its own. A single flag meaning "any size" would be shorter, but it would let a size 1 adapter grab a size 5 port, which no part author could then restrict. Treating nearby sizes as compatible would be worse, because it would change every existing connector. A set says exactly what is wanted, ignores order and duplicates, and compares by content, which suits a data class. Its default is empty, so a plain connector keeps the strict rule.

The check has to give the same answer from both sides, because a caller may ask either end. If I only looked at the receiver's own set, an adapter would mate with a plain port while the plain port refused the adapter. So the sizes fit when they are equal, when the other's size is in this end's set, or when this end's size is in the other's set. Swapping the two ends only swaps the last two conditions. I put this in a small private helper, sizeFits, so that matesWith keeps its shape: size first, then kind.

Take a size 2 port that lists size 1, and a default port, which is size 1. The present comparison has 2 against 1 and returns false; there is nowhere to list anything. With the new rule, 1 is in the adapter's set, the size check passes and the kind rule decides, so port with port gives true in both directions. Two default-style ports of sizes 1 and 2 with empty sets still give false. A size 2 clamp listing size 1 against a size 1 port passes on size but still fails on kind.

One case deserves a deliberate answer: a size 2 adapter listing 1 and a size 3 adapter listing 1. They share an accepted size, but neither accepts the other's actual size, so they do not mate. That seems right, since no size 1 face exists between them, and I say so in the comment on the helper. Listing a connector's own size is redundant but harmless.

The class is serializable, so the new property goes last with a default. Positional construction keeps working, and stored parts without the key decode to an empty set. Whether an empty set is written out depends on how the serializer is configured, which still has to be checked, as does whether an older build would tolerate the extra key. The comments claiming that different sizes never mate become false and need rewording. Existing tests already expect a default port to refuse a size 2 port and a clamp, and those must keep passing. New ones should pin the adapter case from both ends, an unlisted size, a listed size with the wrong kind, and the two adapters sharing a size.

@@ -4,15 +4,20 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A connector part that mates with a partner connector. Only same-size connectors mate at all: a
- * port pairs with a port, a clamp with a clamp, and a hitch ball only with a hitch coupling.
+ * A connector part that mates with a partner connector. Two rules must both hold. The kinds must
+ * pair up: a port with a port, a clamp with a clamp, and a hitch ball only with a hitch coupling.
+ * The sizes must fit: either they are equal, or one end is an adapter that lists the other end's
+ * size in [adapterSizes].
  */
 @Serializable
 @SerialName("dockingPort")
 data class DockingPort(
     /** What kind of mating end this is. Drives compatibility below. */
     val kind: DockKind = DockKind.PORT,
-    /** Physical connector size. Different sizes never mate. */
+    /**
+     * Physical connector size. Different sizes mate only when one end lists the other's size in
+     * [adapterSizes].
+     */
     val size: Int = 1,
     /** Distance from the part's model origin to its mating face. */
     val faceOffset: Double = 0.15,
@@ -31,13 +36,28 @@
     val latchRange: Double = 0.06,
     val latchAngle: Double = 2.5,
     val undockImpulse: Double = 400.0,
+    /**
+     * Connector sizes this end accepts besides its own [size]. Empty for an ordinary connector.
+     * One adapting end is enough, so the partner needs no entry of its own.
+     */
+    val adapterSizes: Set<Int> = emptySet(),
 ) : PartModule {
+
+    /**
+     * Whether the two sizes fit, directly or through an adapter. Both ends' lists are consulted, so
+     * the answer is the same from either side. Two adapters that merely share a listed size do not
+     * fit: one of them has to list the other's actual size.
+     */
+    private fun sizeFits(other: DockingPort): Boolean {
+        return size == other.size || other.size in adapterSizes || size in other.adapterSizes
+    }
 
     /** Whether this end can mate with [other]. */
     fun matesWith(other: DockingPort): Boolean {
-        // Size is checked before kind, so two ends of matching kinds but different sizes never
-        // mate. For example, a size 1 port and a size 2 port return false.
-        if (size != other.size) {
+        // Size is checked before kind, so two ends of matching kinds whose sizes do not fit never
+        // mate. For example, a size 1 port and a size 2 port return false unless one of them
+        // adapts to the other's size.
+        if (!sizeFits(other)) {
             return false
         }
         // This when has no else branch, so adding a DockKind will not compile until it gets a case
